When recording a payment, an amount left empty or typed as "1,000" is sent on as 0, so any refusal is about a figure the user never entered. Save should instead point out the unreadable amount at its field and record nothing.

Save parses the trimmed amount text and falls back to 0.0 when parsing fails, then calls onSubmit regardless. By that point the difference between an empty field, a mistyped one and a real zero is lost. The header comment says the repository refuses the 0, but whatever it reports can only concern a zero amount, not the comma or stray letter that caused it. The sheet is the last place that still holds the raw text, so it is the right place to explain the problem.

I want to keep the check on Save rather than run it on every keystroke. The amount is deliberately held as raw text so that partial input can be typed, and a lone "." would flash an error on its way to ".5". Disabling the button for unreadable text is another option, but it leaves the user guessing why nothing happens. Widening onSubmit to take a nullable amount would push the problem onto the caller. A nullable message kept beside the draft is enough: Save sets it, any change to the amount clears it, and the field shows it as supporting text in its error state.

With "1,000", the present code calls onSubmit with 0.0; the new code makes no call and asks for a plain number. An empty or blank field also gives 0.0 today and will get its own wording, since nothing was mistyped there. " 250.5 " still reaches onSubmit as 250.5.

I only stop text that does not parse. A typed "0" or "-5" is a number and still goes to the caller, so the rules on acceptable amounts stay with the repository. The date is also passed on as entered. The comments describing the fallback to 0 have to change with the behaviour. A UI test should pin that "1,000" and an empty field show their messages without invoking onSubmit, that editing the amount clears the message, and that "0" still goes through.

@@ -1,8 +1,8 @@
 /*
  * The sheet the fee details screen opens to record an offline payment: a method chosen from
  * chips, a payment date (today's, editable, as YYYY-MM-DD) and an amount. Save hands the three to
- * the caller as entered and the repository checks them, so an amount that is not a number goes on
- * as 0 and is refused there.
+ * the caller as entered and the repository checks them. Only an amount that is not a number is
+ * stopped here, with a message under its field.
  */
 package com.garvalin.chatbfaceattendance.ui.fee
 
@@ -61,6 +61,8 @@
     // The amount is kept as raw text so partial input such as "12." can be typed. It becomes a
     // number only when Save is pressed.
     var amountText by remember { mutableStateOf("") }
+    // Set when Save finds an amount it cannot read, and cleared as soon as the amount is changed.
+    var amountError by remember { mutableStateOf<String?>(null) }
 
     // Once the caller removes the sheet from composition, the remembered draft is gone. The next
     // opening starts again from Cash, today's date and an empty amount.
@@ -82,11 +84,18 @@
             OutlinedTextField(value = paymentDate, onValueChange = { paymentDate = it }, modifier = Modifier.fillMaxWidth(), enabled = !isSubmitting, label = { Text("Payment Date (YYYY-MM-DD)") }, singleLine = true)
             // The decimal keyboard only suggests digits, and pasted text can still be anything.
             // The "₹ " prefix is shown beside the field but is never part of amountText.
-            OutlinedTextField(value = amountText, onValueChange = { amountText = it }, modifier = Modifier.fillMaxWidth(), enabled = !isSubmitting, label = { Text("Amount") }, prefix = { Text("₹ ") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            OutlinedTextField(value = amountText, onValueChange = { amountText = it; amountError = null }, modifier = Modifier.fillMaxWidth(), enabled = !isSubmitting, label = { Text("Amount") }, prefix = { Text("₹ ") }, supportingText = amountError?.let { message -> { Text(message) } }, isError = amountError != null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             // The amount is trimmed, then parsed. For example, " 250.5 " gives 250.5, while "" or
-            // "1,000" gives 0.0. Pressing Save does not close the sheet.
+            // "1,000" shows an error and submits nothing. Pressing Save does not close the sheet.
             Button(
-                onClick = { onSubmit(paymentMethod, paymentDate, amountText.trim().toDoubleOrNull() ?: 0.0) },
+                onClick = {
+                    val amount = amountText.trim().toDoubleOrNull()
+                    if (amount == null) {
+                        amountError = if (amountText.isBlank()) "Enter the amount" else "Amount must be a plain number, such as 1250.50"
+                    } else {
+                        onSubmit(paymentMethod, paymentDate, amount)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !isSubmitting,
                 shape = RoundedCornerShape(14.dp),
